When the trace context has no client range, the XIM_XCONNECT debugger cannot tell a client request from a server response. It then never prints the dividing size between ClientMessage and Property, even when the property data holds that fourth value. The value only turns up again as an unlabelled number in the raw dump. Traces without a client range are exactly the ones that are hard to read, so the labelled output should include the dividing size whenever the data carries it. The label should make clear that the value only means something in a server response. Output for known directions must not change.

Today `debug` works out two label strings from `builder.getContext().clientRange`. A null range gives the neutral "req/resp" and "c/s". A range where `isXimClient()` is true labels the data a server response, and anything else labels it a client request. The window ID and both transport versions are always printed, followed by the read/write method set. The last labelled value, the dividing size, is printed only inside `if (clientRange != null && clientRange.isXimClient())`. After that, `super.debug` prints the raw data.

That condition treats "direction unknown" the same as "client request". For a client request that is right, because the layout in the class comment says the dividing size exists only in server responses. With no client range, though, the data may well be a server response. Its fourth value is then dropped from the labelled output, and the reader has to find it in the untyped dump and remember what it is. The label already admits the direction is unknown, so hiding a value the data actually holds is the one place where the neutral case loses information.

What I want is this: when the client range is null and the int array has more than three values, print the fourth value as the dividing size, with " (if server response)" added to the label. If the range is null and there are only three values, print nothing more, exactly as now. A known server response keeps its current line, with the same label text. A known client request still never shows a fourth value.

I looked at inferring the direction from the length instead, turning "req/resp" into "(server response)" when four values are present. That claims more than the data proves. A request could carry padding or extra values, and changing the header label would also change the "c/s" wording of the window ID line. A hedged label on one extra line tells the reader what the value would mean without pretending to know the direction. I also don't want to use `dataLength` for the check: it goes straight to the base class, and I don't know its units here. `idata.length` is the array that is actually indexed, so `idata.length > 3` is exactly the condition under which `idata[3]` is safe. The array is probably sized to the values read from the property, but that is worth confirming against the reader that builds it.

To keep the two label variants from drifting apart, I'll move the text "dividing size between ClientMessage and Property" into a private constant. The known-response case uses it unchanged, and the unknown case appends the suffix. The condition also needs restructuring. Nesting the null check first, then `isXimClient()` in an else branch, reads more clearly than a compound `else if` that repeats the null test. The `isXimClient()` call still only happens on a non-null range, as it does now.

The comments need updating as well. The class javadoc should say the dividing size is printed for data labelled a server response, and also whenever an unknown-direction value carries it. The constructor comment currently says four values are needed only for an XIM client range; it should add that a fourth value is optional without a range. The comment at the top of `debug` about the neutral labels should mention what happens to the dividing size. The comment before the final block describes the old rule and has to describe the three cases instead. Callers are unaffected, since the factory still constructs the debugger with the same three arguments.

Example: with a null client range and data {0x1a00005, 0, 2, 20}, the present code prints the window ID, major 0, minor 2 and "[OnlyCM, MultiCM, PropertyWithCM]", then the raw dump. The new code prints the same lines plus "dividing size between ClientMessage and Property (if server response)" with 20, before the raw dump. With a null range and {0x1a00005, 1, 0}, both versions print "[PropertyNotify]" and nothing more. With an XIM client range and {w, 2, 0, 20}, both versions print the unchanged dividing-size label with 20.

A test should pin down four cases. A null range with four values gives the suffixed line. A null range with three values gives no dividing-size line and no exception. A server-response range gives the exact old label. A client-request range with four values still shows no dividing size.

@@ -23,6 +23,9 @@
  *     CARD32       minor-transport-version
  *     CARD32       dividing-size   // only in server responses
  * </pre>
+ * The dividing size is printed for data labelled a server response. When the builder's context
+ * has no client range the direction is unknown, so the dividing size is printed whenever the data
+ * holds a fourth value, with a label marking that it only applies to a server response.
  *
  */
 public class XimXConnectDebugger extends UntypedPropertyDebugger {
@@ -37,20 +40,27 @@
         PropertyNotify     // Property mechanism using PropertyNotify
     }
 
+    /**
+     * Label of the dividing size between ClientMessage and Property transfers
+     **/
+    private static final String DIVIDING_SIZE_LABEL = "dividing size between ClientMessage and Property";
+
     @NotNull
     private final int[] idata;
 
     public XimXConnectDebugger(int dataFormat, int dataLength, Object data) {
         super(dataFormat, dataLength, data);
         // The data must be an int array with at least three values, and four when the client range
-        // marks an XIM client.
+        // marks an XIM client. With no client range a fourth value is optional and is printed
+        // when present.
         this.idata = (int[]) data;
     }
 
     @Override
     public void debug(@NotNull ProtocolDebugBuilder builder, @NotNull String label) {
         // With no client range the direction is unknown, so the neutral labels "req/resp" and
-        // "c/s" are used; an XIM client range labels the data a server response.
+        // "c/s" are used, and the dividing size is printed only if the data holds a fourth value;
+        // an XIM client range labels the data a server response.
         final IClientRange clientRange = builder.getContext().clientRange;
         final String csr = clientRange == null ? "req/resp" : clientRange.isXimClient() ? "(server response)" : "(client request)";
         // C/S stands for client or server
@@ -107,10 +117,16 @@
             break;
         }
         builder.description("read/write method", flags.toString());
-        // The dividing size is read only for data labelled a server response, which matches the
-        // layout where it appears only in server responses.
-        if (clientRange != null && clientRange.isXimClient()) {
-            builder.decimal("dividing size between ClientMessage and Property", idata[3]);
+        // The dividing size appears only in server responses. Data labelled a server response must
+        // hold it, and data labelled a client request never shows it. With no client range the
+        // direction is unknown, so a fourth value is shown when the data holds one, labelled as
+        // applying only to a server response; data with three values prints nothing more.
+        if (clientRange == null) {
+            if (idata.length > 3) {
+                builder.decimal(DIVIDING_SIZE_LABEL + " (if server response)", idata[3]);
+            }
+        } else if (clientRange.isXimClient()) {
+            builder.decimal(DIVIDING_SIZE_LABEL, idata[3]);
         }
         super.debug(builder, label);
     }
